When a shop page asks the app to log in, open a native page, share a link, report a payment or fetch the token, the hosting screen's listener is called on the WebView's bridge thread, where it must not touch views. The listener should receive all five requests on the main thread, in the order the page made them, with the same data and callback names. The page's call may therefore return before the listener has run. A token request with no listener should be ignored like the other four, instead of failing.

The methods here that matter are the ones that hand a page's request to the ShopWebAction listener: getNativeToken, awakeLogin, integralPushNativePage, shareUrl and payResult. Each calls the listener directly from the body of an @JavascriptInterface method. Android runs such methods on a private background thread belonging to the WebView, not on the main thread, so goLogin, goJumpValue, shareUrl, payResult and getToken all start their work on that background thread.

That is the wrong thread for what these requests mean. The listener stands for the hosting screen, and opening a login flow, jumping to a native page or offering a share choice is screen work. Anything that touches an attached view from the bridge thread can raise the platform's wrong-thread exception, and screen state read there races with the main thread. Today every implementation has to know this and switch threads by itself in five separate callbacks. Forgetting one is easy, because nothing in the method names hints at it.

The fix belongs in this class, because this is where the bridge thread enters the app. I want one private helper, callListener, that takes a Runnable and posts it to a Handler bound to the main looper. Each of the five methods wraps its single listener call in a Runnable and passes it to the helper. The arguments do not change: the login and token requests still pass functionName, the jump and share requests still pass data, and the payment request still passes both.

There are two obvious alternatives. One is to leave the class alone and document that listeners are called on the bridge thread, but that keeps the burden on every implementer and protects nobody who misses the remark. The other is to post through mWebView, which is already a field. View.post depends on attachment: on a view that is not attached to a window, the task can wait until the view is attached, and if that never happens it does not run. For a payment result I don't want delivery to hinge on that, since today the listener gets the call regardless. A Handler on the main looper has no such condition.

Take a page that calls awakeLogin with an empty data string and the callback name "onLogin". Under the present lines the listener is not null, so goLogin("onLogin") runs immediately on the bridge thread, and the page's call returns only when goLogin has finished. Under the new lines the method posts a Runnable and returns at once. A moment later goLogin("onLogin") runs on the main thread, so the implementation can start its login screen or update a view without any thread switch of its own.

The second example is getNativeToken with the callback name "onToken" and no listener. It is the only one of the five without a null check, so today listener.getToken throws a NullPointerException on the bridge thread. If I simply moved that line into a Runnable, the same exception would surface on the main thread and take the whole app down, which is worse. The helper therefore checks for a missing listener before posting, and the token request is then dropped, just as the other four already are. The callback "onToken" is not invoked in that case, and I don't invent a reply for it.

Putting the check in the helper also means the four existing null checks can go, since they would only repeat it. The comment in getNativeToken saying that it needs a non-null listener becomes false and has to be replaced. The remark in integralPushNativePage, that functionName is ignored there and in shareUrl, stays true and stays where it is. The overview at the top of the file should also say which thread the listener is called on, because that is now a promise an implementer can rely on.

Ordering deserves care, because a page may ask for the token and then for login in quick succession. All five requests go through the same Handler without delays, and a main-thread queue runs such messages in the order they were posted, so the listener sees them in the order the page made them. What does change is the relation to the page's own script: the JavaScript call no longer waits for the listener. None of these methods returns a value, and answers travel through the callback name, so a page should not depend on that wait, but it is a visible difference and the task says so.

Moving work to the main thread has a cost where that work is slow. If an implementation of getToken did a blocking network request inline, it would now block the main thread or be refused by the platform. The callback name is passed along precisely so that the answer can come later, so the request is probably asynchronous already, but that still has to be checked in the shop web view fragment, which creates this object with its own web view and callbacks. An implementation that already switches to the main thread keeps working and merely makes a redundant hop.

Exceptions thrown by a listener also land somewhere else. On the bridge thread they end up in the WebView's handling of the call; from a posted Runnable they reach the main looper like any other bug in screen code. I think that is the more honest place for them, and I don't want the helper to catch and hide anything. A request posted just before the screen closes may reach the listener slightly later than it does now, but a background thread could already call into a closing screen, so the implementer's duty there is not new.

As for form, the helper must be private and must not carry @JavascriptInterface, so that pages cannot call it. I use anonymous Runnable classes and mark the captured parameters final, which compiles at any Java language level. Making a parameter final does not alter a method's signature, so neither the page nor any Java caller notices. The constructor's parameters stay as they are, and so does the way the fragment creates the object.

A test should use a recording listener that stores each argument and whether Looper.myLooper() equals the main looper. Calling the five methods from a worker thread and then draining the main queue should yield five records, in call order, all on the main looper, with unchanged arguments; for instance payResult("ok", "onPaid") must arrive as exactly those two strings. A second case builds the object with a null listener, calls each of the five methods, drains the queue and expects no exception, which mainly pins the token request.

@@ -2,11 +2,14 @@
  * Handles calls from a shop page loaded in a BridgeWebView. Each @JavascriptInterface method
  * receives the page's data and the name of a callback function. Some methods answer at once
  * through mWebView.sendResponse under that callback name. Others hand the data, and sometimes the
- * callback name, to the ShopWebAction listener so the hosting screen can reply later.
+ * callback name, to the ShopWebAction listener so the hosting screen can reply later. The listener
+ * is always called on the main thread.
  */
 package com.sybero.bsd.common.ui.webview.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,11 @@
     private BridgeWebView mWebView;
     private final Context mContext;
     private ShopWebAction listener = null;
+    /**
+     * Carries listener calls from the WebView's bridge thread to the main thread. It does not
+     * depend on the view being attached to a window, as mWebView.post would.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppShopJsInterface(Map<String, OnBridgeCallback> messageHandlers, BridgeWebView webView, ShopWebAction l) {
         super(messageHandlers);
@@ -40,10 +48,14 @@
     }
 
     @JavascriptInterface
-    public void getNativeToken(String data, String functionName) {
-        // Unlike the other listener calls, this one has no null check, so it needs a non-null
-        // listener from the constructor; the listener gets the callback name and answers later.
-        listener.getToken(functionName);
+    public void getNativeToken(String data, final String functionName) {
+        // The listener gets the callback name and answers later.
+        callListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.getToken(functionName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -87,33 +99,45 @@
     }
 
     @JavascriptInterface
-    public void awakeLogin(String data, String functionName) {
-        if (listener != null) {
-            listener.goLogin(functionName);
-        }
+    public void awakeLogin(String data, final String functionName) {
+        callListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.goLogin(functionName);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void integralPushNativePage(String data, String functionName) {
+    public void integralPushNativePage(final String data, String functionName) {
         // functionName is ignored here and in shareUrl, so no response is sent back for these
         // calls.
-        if (listener != null) {
-            listener.goJumpValue(data);
-        }
+        callListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.goJumpValue(data);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void shareUrl(String data, String functionName) {
-        if (listener != null) {
-            listener.shareUrl(data);
-        }
+    public void shareUrl(final String data, String functionName) {
+        callListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareUrl(data);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void payResult(String data, String functionName) {
-        if (listener != null) {
-            listener.payResult(data, functionName);
-        }
+    public void payResult(final String data, final String functionName) {
+        callListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.payResult(data, functionName);
+            }
+        });
     }
 
     /**
@@ -123,4 +147,16 @@
     public String send(String data) {
         return "it is default response";
     }
+
+    /**
+     * Runs one listener call on the main thread. The WebView invokes the methods above on its own
+     * bridge thread, so the page's call can return before the listener has run. Calls reach the
+     * listener in the order the page made them; without a listener they are dropped.
+     */
+    private void callListener(Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(call);
+    }
 }
